A touch can lose its finger halfway through. When the handler moves from deciding what a touch is to tracking a swipe or a hold, it briefly stops listening, so a release that arrives at that moment is missed. A hold then never reports its final count, and the handler ignores every later touch. The deciding phase also follows whichever pointer is listed first, so a second finger can decide the outcome. Each gesture should follow the finger that started it, without gaps from touch to release. Thresholds, callback order and reported values should stay as they are.

The handler runs one gesture per pass of its outer loop, and each pass opens several separate awaitPointerEventScope blocks. One waits for awaitFirstDown, one runs inside withTimeoutOrNull while the touch is undecided, and a third follows either the swipe or the hold. Each block returns to the surrounding coroutine before the next one opens. That structure is the root of the main problem.

Pointer events reach a handler only while one of its awaitPointerEventScope blocks is active. When a block finishes, the outer coroutine is resumed through its dispatcher, and only then does it open the next block. An event dispatched in between has no receiver and is not replayed later. The window is short, but it opens at every change of phase, including right after the long-press timeout.

Losing a move in that window costs little, because the next move carries a newer position. Losing the release is serious. The hold loop leaves only through `if (!change.pressed) break`, and it skips any event that has no change for startPos.id. Once the release of that pointer is gone, no later event carries that id, so the loop spins on `continue` for good. onCountChanged never runs, and awaitFirstDown is never reached again.

A concrete case shows it. Take a slop of 8px, a centre of 200px and a singleMove of 150px. A finger goes down at (300, 50) and moves to (312, 52), so dx is 12 and dy is 2, and the touch becomes a hold. onTick(1) fires, and the finger lifts at once. If the release lands before the hold block is open, the present code reports nothing more and every following touch is ignored. With one scope the loop reads that release, leaves with count still at 1, and calls onCountChanged(1).

The swipe loop has the same shape and the same exit, so a lost release leaves it waiting too. The first phase has a milder version: if a quick finger lifts between awaitFirstDown returning and the next block opening, the release is missed, the timeout expires, and a tap turns into a hold with nobody touching the screen.

The second problem is which pointer the undecided phase listens to. It takes `ev.changes.firstOrNull()`, the first change of any pointer, and compares it with the position where startPos went down. The later loops look for startPos.id. In practice the first change is probably often the original finger, but nothing in the code guarantees it, and the two rules should not differ within one gesture.

Suppose the first finger rests at (100, 100) and a second one lands at (140, 160), with the second listed first in the event. The present code computes dx = 40 and dy = 60, both above the 8px slop, and picks direction 2, a swipe that nobody made. Under the new rule that change is ignored, the first finger's offset stays at zero, and the press becomes a hold when the timeout expires. Even with a different order, the outcome no longer depends on it.

The direct remedy is to open awaitPointerEventScope once in invoke and run the whole gesture loop inside it. Between two awaitPointerEvent calls in the same scope only ordinary callbacks run, with no trip through the dispatcher, so the next event always finds the coroutine waiting. I move the loop into trackGestures, an extension on AwaitPointerEventScope, so that the phases keep their order and can share a helper. bounds is still read once at the start and passed in as an IntSize, because refreshing it is a separate question.

I considered keeping the separate blocks and checking for a missed release at the start of each one. A new block can read currentEvent to see whether a pointer is still down, but every phase would then need its own check. Ending the hold when an event lacks the pointer is also weaker: it would report the count only when some later touch happens to arrive, and it would swallow that touch.

The timeout needs care. AwaitPointerEventScope restricts suspension, so the kotlinx.coroutines version of withTimeoutOrNull cannot be called inside it. The scope has its own member of the same name, which likewise yields null when the time runs out, so the call and its `!= null` test keep their form and meaning. The kotlinx import then has no purpose and goes away. When the time expires, the code carries on inside the same scope, which closes the gap at the moment a long press turns into a hold.

The pointer rule goes into one helper, awaitChangeOf, which waits for the next event that has a change for a given PointerId and returns that change. All three loops use it, so they cannot drift apart again. Events that concern only other fingers are skipped there, as the swipe and hold loops already do today.

With one nesting level fewer, the direction test can be shorter. The present pair of conditions picks 2 when the vertical distance exceeds touchSlop and is at least the horizontal one, and 1 when the horizontal distance exceeds touchSlop and is strictly larger. Asking whether the larger distance exceeds touchSlop, and then whether dy >= dx, gives the same answer: 10 and 10 with a slop of 8 is still a swipe, and exactly 8 on both axes still decides nothing. The band formula in the hold loop stays as it is, so x = 380 still gives 2.

Callers notice one thing beyond the fixes. The callbacks now run inside the pointer event scope, so they fire directly while an event is handled rather than after another dispatch. They are plain non-suspending lambdas, so this compiles and keeps their order, but a slow callback would hold up event delivery; I expect they only update state, which still has to be checked. SplashStateContinuation stores a HoldGestureHandler and takes one in its constructor, and the class name and the signature of invoke do not change. A pointer that the system cancels probably arrives as no longer pressed, and it still counts as a release, as it does now.

Tests should drive the handler with injected pointer events. The most valuable one sends a decisive horizontal move followed immediately by a release, then expects exactly one onCountChanged(1) and a second tap that is still recognised. Another sends a release right after the down event and expects no hold. A third adds a second finger during the undecided phase, moves only that finger well past the slop, and expects no swipe. A last one checks the equal-distance tie, so that the shorter direction test stays faithful.

@@ -3,16 +3,19 @@
  * onHoldComplete if it lands inside the bounds. An early vertical move becomes a swipe that
  * reports at most one horizontal step. An early horizontal move, or a press held past the timeout,
  * becomes a hold whose count grows as the finger moves right of centre. onBusyChanged(true) covers
- * only the undecided phase, and the outer loop restarts after each gesture.
+ * only the undecided phase, and the outer loop restarts after each gesture. Every phase follows
+ * only the pointer that went down, and all of them share one awaitPointerEventScope.
  */
 package com.zaldaro.app.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 class HoldGestureHandler(
@@ -26,10 +29,16 @@
     override suspend fun PointerInputScope.invoke() {
         // The bounds are read once, when the handler starts
         val bounds = size
+        // The scope stays open for the life of the handler. Events that arrive while no scope is
+        // open are dropped, and a dropped release would leave a gesture waiting forever.
+        awaitPointerEventScope {
+            trackGestures(bounds)
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.trackGestures(bounds: IntSize) {
         while (true) {
-            val down = awaitPointerEventScope {
-                awaitFirstDown()
-            }
+            val down = awaitFirstDown()
             onBusyChanged(true)
 
             val startPos = down
@@ -44,28 +53,17 @@
             // withTimeoutOrNull yields null only when the timeout expires, so the flag is true
             // both for a release and for an early decision; direction tells them apart.
             val finishedBeforeTimeout = withTimeoutOrNull(longPressTimeoutMs) {
-                awaitPointerEventScope {
-                    while (true) {
-                        val ev = awaitPointerEvent()
-                        // This phase follows the first change of any pointer, while the later
-                        // phases follow only the pointer that went down.
-                        val change = ev.changes.firstOrNull() ?: continue
-                        lastChange = change
-                        val dy = change.position.y - startPos.position.y
-                        val dx = change.position.x - startPos.position.x
-                        if (!change.pressed) break
-                        if (direction == 0) {
-                            // Ties go to the swipe: with a slop of 8px, dy = 10 and dx = 10 picks
-                            // direction 2.
-                            if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
-                                direction = 2
-                                break
-                            }
-                            if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                                direction = 1
-                                break
-                            }
-                        }
+                while (true) {
+                    val change = awaitChangeOf(startPos.id)
+                    lastChange = change
+                    if (!change.pressed) break
+                    val dy = abs(change.position.y - startPos.position.y)
+                    val dx = abs(change.position.x - startPos.position.x)
+                    // Ties go to the swipe: with a slop of 8px, dy = 10 and dx = 10 picks
+                    // direction 2.
+                    if (maxOf(dx, dy) > touchSlop) {
+                        direction = if (dy >= dx) 2 else 1
+                        break
                     }
                 }
             } != null
@@ -96,19 +94,16 @@
             if (direction == 2) {
                 onBusyChanged(false)
                 var horizontalDragTriggered = false
-                awaitPointerEventScope {
-                    while (true) {
-                        val ev = awaitPointerEvent()
-                        val change = ev.changes.firstOrNull { it.id == startPos.id } ?: continue
-                        if (!change.pressed) break
-                        val dx = change.position.x - startPos.position.x
-                        // This fires at most once per swipe, and later movement only waits for
-                        // release. Moving right gives 1 and moving left gives -1.
-                        if (!horizontalDragTriggered && abs(dx) > longPressSlop) {
-                            horizontalDragTriggered = true
-                            onProgressChanged(if (dx > 0f) 1 else -1)
-                            change.consume()
-                        }
+                while (true) {
+                    val change = awaitChangeOf(startPos.id)
+                    if (!change.pressed) break
+                    val dx = change.position.x - startPos.position.x
+                    // This fires at most once per swipe, and later movement only waits for
+                    // release. Moving right gives 1 and moving left gives -1.
+                    if (!horizontalDragTriggered && abs(dx) > longPressSlop) {
+                        horizontalDragTriggered = true
+                        onProgressChanged(if (dx > 0f) 1 else -1)
+                        change.consume()
                     }
                 }
                 continue
@@ -122,29 +117,31 @@
             onTick(count)
             val centerX = bounds.width / 2f
             val singleMove = 60.dp.toPx()
-            awaitPointerEventScope {
-                while (true) {
-                    val ev = awaitPointerEvent()
-                    val change = ev.changes.firstOrNull { it.id == startPos.id } ?: continue
-                    if (!change.pressed) break
-                    val xx = change.position.x
-                    // With centerX at 200px and singleMove at 150px, x = 380 gives 1 + (180 /
-                    // 150).toInt() = 2. Any x at or left of the centre gives 1.
-                    val newCount = if (xx > centerX) {
-                        1 + ((xx - centerX) / singleMove).toInt()
-                    } else {
-                        1
-                    }
-                    // onTick fires only when the band changes, so moves within one band report
-                    // nothing.
-                    if (newCount != count) {
-                        count = newCount
-                        onTick(count)
-                    }
+            while (true) {
+                val change = awaitChangeOf(startPos.id)
+                if (!change.pressed) break
+                val xx = change.position.x
+                // With centerX at 200px and singleMove at 150px, x = 380 gives 1 + (180 /
+                // 150).toInt() = 2. Any x at or left of the centre gives 1.
+                val newCount = if (xx > centerX) 1 + ((xx - centerX) / singleMove).toInt() else 1
+                // onTick fires only when the band changes, so moves within one band report
+                // nothing.
+                if (newCount != count) {
+                    count = newCount
+                    onTick(count)
                 }
             }
             // The final count is reported on release and is reached only through the hold path.
             onCountChanged(count)
         }
     }
+
+    // Waits for the next event that concerns the given pointer. Events that carry only other
+    // pointers are skipped, so a second finger cannot affect the gesture.
+    private suspend fun AwaitPointerEventScope.awaitChangeOf(id: PointerId): PointerInputChange {
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == id }
+            if (change != null) return change
+        }
+    }
 }
